The background sequences written for each peak can land on top of another kept peak's target region. When bpJump is small compared with the sequence width, they can even land on their own peak. Such backgrounds are not background at all. They contaminate the background file and weaken any enrichment comparison made against it.

Background intervals should be kept only if they share no position with any selected target region on the same chromosome. Target output and peak numbering should stay as they are. The operation's info list should report how many backgrounds were dropped, so users know why the background set shrank.

Today doYourThing handles one peak at a time. It applies the min-score, max-q-value or top-N filter, then works out a target interval centred on the peak's middle. It also places two background intervals of width peakWidth: one ending at middle - bpJump and one starting at middle + bpJump. All three go straight into the chromosome's TreeMap as {end, label} entries under their start key. Nothing compares a background against any target. A background is written wherever the arithmetic puts it, even when that stretch of DNA is a selected peak.

Two separate situations cause trouble. The first involves neighbouring peaks. Say peak 1 has middle 5000, bpJump is 2000 and the width is 500. Its target is 4750..5250 and its backgrounds are 2500..3000 and 7000..7500. Now peak 2 sits at middle 7200. Its target is 6950..7450, which covers most of peak 1's second background. Peak 2's first background is 4700..5200, almost all of peak 1's target. The present code writes all six intervals. Two of the four "background" sequences are really ChIP-bound regions.

The second situation happens even with one peak. If bpJump is less than half the width, the backgrounds reach into their own target. With middle 5000, width 500 and bpJump 100, the target is 4750..5250 and the backgrounds are 4400..4900 and 5100..5600. Both overlap the peak they are meant to contrast with. The same applies in peak-width mode, where peakWidth can be up to MAX_SEQ_WIDTH and the backgrounds use that width too.

So the fix needs a view of every kept target on a chromosome before it can decide about any background. A later peak in the iteration can lie on an earlier peak's background, as peak 2 does above. That means the single pass cannot decide at insertion time. I split it into two steps. The loop still writes targets directly into the chromosome map, and it also records each target in a per-chromosome start→end map. The two backgrounds become candidates holding chromosome index, start, end and label. After the loop, each candidate is tested against that chromosome's targets and only clean ones enter the map.

For the test I merge each chromosome's targets into disjoint intervals first. Targets of different widths can overlap each other, and targets can share a start key. When they share a start, I keep the furthest end. Once the intervals are merged and sorted, one floorEntry(end) lookup is enough. It returns the last merged interval starting at or before the background's end. If that interval's end reaches the background's start, they overlap. Otherwise every earlier merged interval ends even sooner, so nothing else can overlap. This costs a logarithmic lookup per background, not a scan over all targets, which matters for peak lists in the tens of thousands.

Another approach would be to check each background against the targets already inserted into seqListMap during the single pass. That misses overlaps with peaks that come later in the sorted order. The score sort puts peaks in no positional order, so those cases are not rare. I also considered a linear scan over a chromosome's targets per background. That is simple but quadratic per chromosome, and the merge step is only a few lines more.

I treat intervals as closed on both ends, which matches how the file describes a peak from 1000 to 1400 as width 401. A background that only touches a target at one shared position is therefore dropped. Being conservative is the right bias for a background set. Nothing here changes how targets are placed, how peakNum advances, or which peaks the filters keep. The top-N break still counts kept peaks, and the labels still share one peak number. The post-increment now sits on the second candidate's label rather than on a map add, and the comment is rewritten to say so.

Because map lists are created only when something is added, a dropped background leaves no empty list under its start key. I move the containsKey/put/add pattern into a small addInterval helper used by both targets and surviving backgrounds. The {end, label} entry layout is untouched, so the later per-key sort by end and the converter call see exactly the structure they see today.

Some behaviour becomes visible to callers. In the worked example, the background file loses peak 1's second background and peak 2's first, and keeps 2500..3000 and 9200..9700. In the small-bpJump example, both backgrounds are gone and the background file may end up empty for that peak. Labels such as "1_2" can now be missing while "0_2" and "2_2" remain. The converter probably writes targets and backgrounds to separate files keyed by label, so gaps in the background numbering should be harmless. Whether anything downstream assumes exactly two backgrounds per target still has to be checked.

To make the shrinking background set explainable, I count dropped candidates. The count goes as one line into the info list handed to FetchChipSeqSol and setOpInfo. That list is empty today, and the comment above the solution says so, so I rewrite that comment. The count variable is declared before the try, because the list is built after the catch. The only caller builds the operation through the unchanged constructor, so no signature changes. The file header comment also claims two backgrounds per kept peak, so I amend it to say overlapping ones are dropped.

Chromosome indexing keeps the same contract as before. The per-chromosome target list is sized by the same numOfChrs loop as seqListMap, and it is indexed by the same getChrNum() - 1 value. A peak with an out-of-range chromosome therefore fails exactly where it failed before. Each candidate stores its own chromosome index, so the lookup after the loop cannot mix up chromosomes.

Negative background starts near a chromosome's beginning are a separate issue, and I leave them alone here. This change is about backgrounds colliding with bound regions.

A test should pin down several cases. Two peaks placed as in the first example should keep exactly the backgrounds at 2500..3000 and 9200..9700 with the right labels. A single peak with bpJump 100 and seqLength 500 should produce a target and no backgrounds, and report two dropped. A background touching a target at a single position should be dropped. A background ending one position before a target should be kept. Overlapping targets of different widths in peak-width mode should merge so that a background between them is still caught. Finally, the top-N cutoff and the "0_n" target labels should come out identical to the current output.

@@ -1,6 +1,8 @@
 /*
  * Selects ChIP-Seq peaks by one of three filters and builds, for each kept peak, a target interval
- * plus two background intervals of equal width on either side. The intervals are grouped into one
+ * plus two background intervals of equal width on either side. A background that shares any
+ * position with the target of any kept peak, its own peak's included, is dropped and counted in
+ * the operation info. The remaining intervals are grouped into one
  * TreeMap per chromosome, keyed by start position. Each chromosome's map is then passed to a
  * 2bit-to-FASTA converter, which writes to the sequence, target and background files named at
  * construction. doYourThing reads the ChIP-Seq solution from the store, optionally sorts its peak
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FetchChipSequencesOp extends ExpanderOp {
@@ -81,6 +84,7 @@
 	
 	public boolean doYourThing() {
 		ChipSeqData chipSeq = (ChipSeqData)store.getSolution(ConstStrs.NO_STUDY_ASSOC, Constants.CHIP_SEQ_SOL);
+		int numOfDroppedBGs = 0;
 		
         try {
         	int numOfChrs;
@@ -97,8 +101,16 @@
 			
 			List<TreeMap<Integer, List<Object[]>>> seqListMap = new ArrayList<TreeMap<Integer, List<Object[]>>>();
 			
-			for(int i=0;i<numOfChrs;i++)
+			// Target intervals of the kept peaks, one map per chromosome, start -> furthest end.
+			List<TreeMap<Integer, Integer>> targetListMap = new ArrayList<TreeMap<Integer, Integer>>();
+			// Background candidates as {chromosome index, start, end, label}; they are checked
+			// against the targets only once every kept peak is known.
+			List<Object[]> bgCandidates = new ArrayList<Object[]>();
+			
+			for(int i=0;i<numOfChrs;i++) {
 				seqListMap.add(i, new TreeMap<Integer, List<Object[]>>());
+				targetListMap.add(i, new TreeMap<Integer, Integer>());
+			}
 			
 
 			int peakNum = 1;
@@ -158,7 +170,8 @@
 				
 				// Chromosome numbers are 1-based and must lie in 1..numOfChrs to index the list
 				// built above.
-				TreeMap<Integer, List<Object[]>> tree = seqListMap.get(peak.getChrNum() - 1);
+				int chrIdx = peak.getChrNum() - 1;
+				TreeMap<Integer, List<Object[]>> tree = seqListMap.get(chrIdx);
 
 				int startPos = peak.getChrStart();
 				int stopPos = peak.getChrEnd();
@@ -189,23 +202,34 @@
 				int firstBGstartPos = middle - bpJump - peakWidth;
 				int secondBGstartPos = middle + bpJump;
 				
-				if(!tree.containsKey(startPos)) 
-					tree.put(startPos, new ArrayList<Object[]>() );
-				
-				if(!tree.containsKey(firstBGstartPos)) 
-					tree.put(firstBGstartPos, new ArrayList<Object[]>() );
-				
-				if(!tree.containsKey(secondBGstartPos)) 
-					tree.put(secondBGstartPos, new ArrayList<Object[]>() );
-				
-				// Each entry holds {end, label}. The label prefix is 0 for target, 1 and 2 for the
-				// backgrounds, followed by the peak number. The post-increment on the last add
-				// gives all three labels the same number.
-				tree.get(startPos).add(new Object[]{stopPos,"0_"+Integer.toString(peakNum)});
-			
-				tree.get(firstBGstartPos).add(new Object[]{firstBGstartPos+peakWidth,"1_"+Integer.toString(peakNum)});
-				tree.get(secondBGstartPos).add(new Object[]{secondBGstartPos+peakWidth,"2_"+Integer.toString(peakNum++)});
-				
+				// The target goes straight into the chromosome's map; the backgrounds wait until
+				// every kept target is known, since a later peak may lie on top of them.
+				addInterval(tree, startPos, stopPos, "0_"+Integer.toString(peakNum));
+				addTarget(targetListMap.get(chrIdx), startPos, stopPos);
+				
+				// The label prefix is 0 for target, 1 and 2 for the backgrounds, followed by the
+				// peak number. The post-increment on the last candidate gives all three labels the
+				// same number.
+				bgCandidates.add(new Object[]{chrIdx, firstBGstartPos, firstBGstartPos+peakWidth, "1_"+Integer.toString(peakNum)});
+				bgCandidates.add(new Object[]{chrIdx, secondBGstartPos, secondBGstartPos+peakWidth, "2_"+Integer.toString(peakNum++)});
+				
+			}
+			
+			// Merge each chromosome's targets into disjoint intervals, then keep only the
+			// backgrounds that share no position with any of them.
+			List<TreeMap<Integer, Integer>> mergedTargets = new ArrayList<TreeMap<Integer, Integer>>();
+			for(int i=0;i<targetListMap.size();i++)
+				mergedTargets.add(i, mergeIntervals(targetListMap.get(i)));
+			
+			for(Object[] bg : bgCandidates) {
+				int chrIdx = (Integer)bg[0];
+				int bgStart = (Integer)bg[1];
+				int bgEnd = (Integer)bg[2];
+				if(overlapsAny(mergedTargets.get(chrIdx), bgStart, bgEnd)) {
+					numOfDroppedBGs++;
+					continue;
+				}
+				addInterval(seqListMap.get(chrIdx), bgStart, bgEnd, (String)bg[3]);
 			}
 			
 			// sort all the sequences for each chromosome
@@ -256,16 +280,74 @@
         
         IOMgr input = new IOMgr();
         ArrayList<String> res = new ArrayList<String>();
+        res.add("Background sequences dropped for overlapping a target region: " + numOfDroppedBGs);
         
         
-		// The solution carries only the chosen file name and an empty info list; the fetched
-		// sequences exist only in the written files.
+		// The solution carries only the chosen file name and an info list holding the number of
+		// dropped backgrounds; the fetched sequences exist only in the written files.
 		sol = new FetchChipSeqSol(0, chosenFileName,
 				res, input);
 		((FetchChipSeqSol)sol).setOpInfo(res);
         return true;
 	}
 
+	/**
+	 * Adds the interval start..end with the given label to a chromosome's map as {end, label},
+	 * creating the list for that start position when needed.
+	 */
+	private static void addInterval(TreeMap<Integer, List<Object[]>> tree, int start, int end, String label) {
+		if(!tree.containsKey(start)) 
+			tree.put(start, new ArrayList<Object[]>() );
+		tree.get(start).add(new Object[]{end, label});
+	}
+	
+	/**
+	 * Records a target interval, keeping the furthest end when two targets share a start.
+	 */
+	private static void addTarget(TreeMap<Integer, Integer> targets, int start, int end) {
+		Integer prevEnd = targets.get(start);
+		if(prevEnd == null || prevEnd < end)
+			targets.put(start, end);
+	}
+	
+	/**
+	 * Merges closed intervals (start -> end, ascending by start) into disjoint ones, so that
+	 * each position covered by a target lies in exactly one merged interval.
+	 */
+	private static TreeMap<Integer, Integer> mergeIntervals(TreeMap<Integer, Integer> intervals) {
+		TreeMap<Integer, Integer> merged = new TreeMap<Integer, Integer>();
+		int curStart = 0;
+		int curEnd = 0;
+		boolean open = false;
+		for(Map.Entry<Integer, Integer> entry : intervals.entrySet()) {
+			int start = entry.getKey();
+			int end = entry.getValue();
+			if(open && start <= curEnd) {
+				if(end > curEnd)
+					curEnd = end;
+			} else {
+				if(open)
+					merged.put(curStart, curEnd);
+				curStart = start;
+				curEnd = end;
+				open = true;
+			}
+		}
+		if(open)
+			merged.put(curStart, curEnd);
+		return merged;
+	}
+	
+	/**
+	 * True when the closed interval start..end shares at least one position with one of the
+	 * disjoint merged intervals. Only the last merged interval starting at or before end can
+	 * reach it, since all earlier ones end before that interval starts.
+	 */
+	private static boolean overlapsAny(TreeMap<Integer, Integer> merged, int start, int end) {
+		Map.Entry<Integer, Integer> last = merged.floorEntry(end);
+		return last != null && last.getValue() >= start;
+	}
+
 	@Override
 	public String getName() {
 		return "Fetch ChIP-Seq sequences";
